The one-column bottom picker always opens on the first entry, and callers cannot make it open on a value they already hold, such as the gender or car type the user picked earlier. The wheel also keeps any scroll that ended in cancel, back or an outside tap. When the dialog is shown again, an unconfirmed entry is on screen, and pressing confirm without scrolling reports it. The picker should be able to start on a chosen entry, by position or by value. Each showing should start on the last confirmed or preset entry, so an abandoned scroll is forgotten.

Today the wheel is filled in onCreate and selectedItem is set to items[0]. After that, selectedItem changes only through onChanged, which fires on every wheel change. The confirm button dismisses the dialog and passes selectedItem to the listener, and cancel just dismisses. There is a selectedPos field initialised to 0, but nothing in the class reads or writes it. The class has no notion of a position the user has agreed to. It only knows where the wheel happens to be.

That matters because a Dialog runs onCreate once per instance, and the activities that use this picker keep the dialog in a field, such as typeDialog and brandDialog. They probably show the same instance again whenever the user taps the field. On the second showing the wheel view is the same object, still sitting where the user left it.

Take items {"A", "B", "C"}. The user opens the dialog, scrolls to "C" and taps cancel. onChanged has already set selectedItem to "C". On the next showing the wheel still shows "C", and confirming without touching it reports "C", a value the user explicitly backed out of. Back and outside taps behave the same, since the dismissal path does not matter.

The other half of the need is presetting. A screen that edits an existing record wants the picker to open on the stored value. Nothing in the class positions the wheel anywhere except its default start at index 0. I want a public way to preset by index and by string value, because callers hold the string, for example a gender already on the profile. By-value lookup is the convenient entry point for them.

My approach separates two positions. selectedPos finally gets used and tracks the live wheel index, updated in onChanged. A new committedPos holds the index last confirmed or preset, starting at 0. The confirm handler copies selectedPos into committedPos before dismissing, and that is the only place a user action commits. I considered restoring the wheel inside the cancel button's click handler, but that misses back presses and outside taps. Hooking a cancel listener would also clash with any listener a caller sets. Overriding onStart is cleaner. The platform calls it on every show, after onCreate on the first one. So wheel is already assigned there, and I can reset selectedPos and selectedItem to the committed index and move the wheel with setCurrentItem. If the index actually changes, the wheel fires onChanged with that index, which writes the same values, so there is no conflict.

setSelectedPosition works before and after the first show. Before it, wheel is still null, so it only stores the index and the item. onCreate then starts selectedPos and selectedItem from committedPos instead of hardcoded 0, and onStart positions the wheel. After the first show it also moves the wheel directly, which keeps a dialog that is visible at that moment consistent. Out-of-range indexes return false and leave everything untouched rather than throwing. That seems the least surprising choice for a setter fed from stored data. setSelectedItem walks items and delegates to the matching index. It returns false when the string is absent or null, so a stale stored value simply leaves the current selection. A getSelectedPosition getter returning committedPos lets callers read back what was confirmed.

Nothing existing callers do changes for the first showing. committedPos starts at 0, so a fresh dialog still opens on items[0], and confirm without scrolling still reports it. The listener interface is untouched, so the anonymous ISelectListener implementations keep compiling. The visible difference is deliberate. After an abandoned scroll, the next showing starts on the last confirmed entry instead of the abandoned one. With the example above, the second showing now opens on "A", and confirming reports "A". If the user had instead confirmed "B" earlier, then scrolled to "C" and cancelled, the next showing opens on "B".

Edge cases: an empty items array still fails on items[committedPos], just as items[0] did, and the comment keeps that requirement. A preset of setSelectedItem("B") on a not-yet-shown dialog opens it on index 1, and confirm reports "B" with no scrolling. Presetting while the dialog is showing moves the wheel immediately and commits that index. A later cancel therefore keeps the preset, which fits, since the caller asked for it. The class comment and the onCreate comment describe "starts at the first entry" behaviour, and the selectedItem comment lists only onCreate and wheel changes as writers; all need rewording to match.

Tests should pin down several things. A fresh dialog reports items[0] on confirm. A scroll followed by cancel and reshow reports the previously committed entry. A scroll followed by confirm makes the next showing start there. setSelectedItem with an unknown value returns false and leaves getSelectedPosition unchanged. setSelectedPosition with -1 or items.length returns false.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a vertical wheel of strings and reports the chosen string when the
- * user confirms. onCreate inflates the shared layout, fills the wheel from the array given to the
- * constructor, and starts the selection at the first entry. Each wheel change overwrites
- * selectedItem through onChanged. The confirm button dismisses the dialog and then passes that
- * string to the listener set through setiSelectListener, while cancel only dismisses.
+ * user confirms. onCreate inflates the shared layout and fills the wheel from the array given to
+ * the constructor. The dialog remembers a committed position, which starts at the first entry,
+ * can be preset through setSelectedPosition or setSelectedItem, and is updated only when the user
+ * confirms. Every time the dialog is shown the wheel is moved back to that committed position, so
+ * a scroll that ended in cancel, back or an outside touch is forgotten. Each wheel change
+ * overwrites selectedItem through onChanged. The confirm button commits the wheel position,
+ * dismisses the dialog and then passes the string to the listener set through
+ * setiSelectListener, while cancel only dismisses.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -25,11 +29,14 @@
     private TextView cancelBt;
     private TextView sureBt;
     /**
-     * Holds the string that confirm reports; it is written in onCreate and again on every wheel
-     * change.
+     * Holds the string that confirm reports; it is written in onCreate, whenever the dialog is
+     * shown or preset, and again on every wheel change.
      */
     String selectedItem;
+    /** Index the wheel currently points at; follows every wheel change. */
     private int selectedPos = 0;
+    /** Index last confirmed by the user or preset by the caller; the wheel returns here on show. */
+    private int committedPos = 0;
     private final String[] items;
     ISelectListener selectListener;
 
@@ -58,13 +65,17 @@
         wheel.addChangingListener(this);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),items));
         wheel.setVisibleItems(7);
-        // The wheel starts on index 0, so without any scroll the reported string is the first
-        // entry. This requires items to hold at least one entry.
-        selectedItem = items[0];
+        // The selection starts on the committed index, which is the first entry unless a caller
+        // preset another one, so without any scroll that entry is reported. This requires items
+        // to hold at least one entry. onStart moves the wheel itself there before each showing.
+        selectedPos = committedPos;
+        selectedItem = items[committedPos];
 
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirm commits the wheel position, so the next showing starts here.
+                committedPos = selectedPos;
                 // The listener is optional; if none is set, confirm only closes the dialog.
                 dismiss();
                 if (selectListener != null) {
@@ -86,10 +97,56 @@
         this.selectListener = iSelectListener;
     }
 
+    /**
+     * Presets the entry the wheel shows and confirm reports, for example the value the caller
+     * already holds. Works before or after the dialog has been shown; returns false and changes
+     * nothing when position is outside items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        committedPos = position;
+        selectedPos = position;
+        selectedItem = items[position];
+        if (wheel != null) {
+            wheel.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Presets the selection by value; returns false and changes nothing when item is not one of
+     * the entries.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item != null && item.equals(items[i])) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index last confirmed by the user or preset by the caller. */
+    public int getSelectedPosition() {
+        return committedPos;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever the user scrolled to before leaving without confirming is dropped here.
+        selectedPos = committedPos;
+        selectedItem = items[committedPos];
+        wheel.setCurrentItem(committedPos);
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // newValue is the wheel index, and it matches the array index because the adapter was
-        // built from this same array.
+        // built from this same array. It is only the live position; confirm commits it.
+        selectedPos = newValue;
         selectedItem = items[newValue];
     }
 }
